In the group-booking detail contract, the Model names most of its string arguments differently from the Presenter: a shop id becomes a discount id, an order number becomes a flag, an address line-up becomes addr, phone and linkman. The comments only warn readers to match by position. Since every argument is a String, a swapped pair compiles unnoticed. Make the Model describe each request in the Presenter's terms and list the requests in the Presenter's order, with comments that are true afterwards. Method names, argument types and argument positions must stay, so existing implementers and callers keep compiling and behaving as today.

The contract declares the same requests twice, once in Presenter and once in Model, where the Model version takes a callback as well. The two halves ought to say the same thing, but they do not. The header comment admits that most Model parameter names differ and tells the reader to match by method name and argument position. That is a workaround written down as documentation, and it leaves the reader to do by hand what the signatures should do by themselves.

The mismatches are not mere spelling variants; they point to the wrong thing. The Model's getSelectDiscount calls its strings discountId and cartsArray where the Presenter has shopId and spuId. Its getJudgeGroupFinish says itemId and flag where the Presenter has assembleId and orderNo. The three-string getGroupBookingvolidItems says addr, phone and linkman, while the Presenter passes address, spuNums and volidInfo. Someone reading only the Model would prepare quite different values.

What makes this worth mending is the types. Every one of these arguments is a String, so the compiler cannot help when two of them are exchanged or when a wrong value is supplied. The parameter name is the only hint a developer gets, both in the source and in the editor's argument hints. When the hint is wrong, the mistake probably shows up only as an odd answer to a request, far away from the call that caused it.

Take getJudgeGroupFinish with "A12" as the group id and "O77" as the order number. Through the Presenter's signature, assembleId is "A12" and orderNo is "O77". Under the present Model signature the same two values arrive as itemId "A12" and flag "O77", which reads like a goods id and a switch. Under the new signature they are assembleId "A12" and orderNo "O77" again. The values and their positions are identical in both cases; only the description becomes right.

The second example is getSelectDiscount with "S1" and "P9". Today the Model labels them discountId "S1" and cartsArray "P9", so a developer following the names might well build a cart list for the second argument. With the names aligned they are shopId "S1" and spuId "P9". If someone passes "P9" first, it still compiles, before and after alike. For that reason I keep a short remark about the order on the two requests that take a pair of ids.

The direction of the alignment matters. I could instead rename the Presenter's parameters to the Model's, but the Presenter's words are the meaningful ones, and the implementing GroupBookingDetailsModel already uses them: address, spuNums and volidInfo, shopId and spuId, couponId, assembleId and orderNo. The Model interface is the odd one out between two sides that agree. Bringing it into line therefore touches one interface and needs no change in either implementing class.

Wrapping the strings in small request types would give real compile-time protection, and I considered it. It would change the signatures, though, and so break GroupBookingDetailsModel and GroupBookingDetailsPresenter, which implement these interfaces. That is too high a price for a contract whose trouble is misleading words. Java binds calls and overrides by method name and parameter types, never by parameter names, so renaming is compatible for everyone who implements or calls the interface.

I also put the Model's methods in the Presenter's order. At present queryCartNum opens the Model but closes the Presenter, getGetDiscount comes before getSelectDiscount in one and after it in the other, and getJudgeGroupFinish and getQueryInGroup are swapped too. Declaration order has no effect on dispatch, so this is free, and it lets the two interfaces be compared from top to bottom. The remark about the typed callback has to move along with queryCartNum, because it speaks of "this Model method".

Several comments become false once the names agree, so they have to change together with the signatures. The header must no longer say that the names differ. The remarks in the Presenter that quote addr, phone and linkman, or reqMap, or itemId and flag, describe names that cease to exist. The one on getQueryInGroup has nothing left to say and can go. In their place I state the rule once on each interface: same names, same order, change both together.

One rename deserves a second look. The Model's queryUserRelation calls its string uidFrom, while the Presenter says shopId. The header describes the Model method as the Presenter's request plus a callback, so the value is probably handed straight through, and shopId is then the right word. It still has to be checked that the Presenter's implementation does not translate the id on the way. The two overloads of getGroupBookingvolidItems remain distinct by their number of strings, so overload choice is unaffected.

There is no runtime behaviour here for a test to discover, so a clean build of the screen's activity, model and presenter is the main check. What a test could usefully pin down is the forwarding: a recording Model given to the Presenter should receive "A12" then "O77" from getJudgeGroupFinish, and "S1" then "P9" from getSelectDiscount. Such a test guards the positions, which the compiler cannot. Parameter names are not normally available at run time, so their agreement rests on review and on the stated rule.

@@ -1,9 +1,9 @@
 /*
  * Contract of the group-buying goods detail screen. The View is handed the item, addresses,
  * coupons, cart count, IM account, the open-shop result and two group-state beans (in-group and
- * group-finished). Each Presenter request has a Model method of the same name that adds a
- * MyStringCallBack. Most Model parameter names differ from the Presenter's, so match calls by
- * method name and argument position.
+ * group-finished). Each Presenter request has a Model method of the same name that takes the same
+ * strings, under the same names and in the same order, and adds a MyStringCallBack at the end.
+ * Both interfaces list their requests in the same order, so the two can be read side by side.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.groupBookingDetails;
 
@@ -46,6 +46,8 @@
 
     /**
      * Requests the group-buying detail screen makes; each result comes back through the View.
+     * The Model follows the parameter names and the order used here, so a request that changes
+     * has to change in both interfaces together.
      */
     interface Presenter {
         void getGroupBookingitemDetail(String itemId);
@@ -55,8 +57,8 @@
         void getGroupBookingvolidItems(String address, String spuNums);
 
         /**
-         * The three-string overload adds volidInfo; the Model's matching overload names its
-         * strings addr, phone and linkman.
+         * The three-string overload adds volidInfo after the address and spuNums that both
+         * overloads take.
          */
         void getGroupBookingvolidItems(String address, String spuNums, String volidInfo);
 
@@ -64,13 +66,10 @@
 
         void getGetDiscount(String couponId);
 
-        /**
-         * The Model's getQueryInGroup takes one string named reqMap in this position.
-         */
         void getQueryInGroup(String itemId);
 
         /**
-         * Takes two ids; the Model's getJudgeGroupFinish names its two strings itemId and flag.
+         * Takes two ids, assembleId first and orderNo second.
          */
         void getJudgeGroupFinish(String assembleId, String orderNo);
 
@@ -79,33 +78,40 @@
         void queryCartNum();
     }
 
+    /**
+     * The Presenter's requests with a callback as the last argument. Methods stand in the
+     * Presenter's order, and their strings carry the Presenter's names in the same positions.
+     * Nearly all arguments are strings, so the names are what tells them apart; keep them in step.
+     */
     interface Model {
+        void getGroupBookingitemDetail(String itemId, BasePresenter.MyStringCallBack myStringCallBack);
+
+        void getGroupBookingReveivingAddress(BasePresenter.MyStringCallBack myStringCallBack);
+
+        void getGroupBookingvolidItems(String address, String spuNums, BasePresenter.MyStringCallBack myStringCallBack);
+
+        void getGroupBookingvolidItems(String address, String spuNums, String volidInfo, BasePresenter.MyStringCallBack myStringCallBack);
+
+        /**
+         * Takes shopId first and spuId second; both are strings, so a swapped pair still compiles.
+         */
+        void getSelectDiscount(String shopId, String spuId, BasePresenter.MyStringCallBack myStringCallBack);
+
+        void getGetDiscount(String couponId, BasePresenter.MyStringCallBack myStringCallBack);
+
+        void getQueryInGroup(String itemId, BasePresenter.MyStringCallBack myStringCallBack);
+
+        /**
+         * Takes assembleId first and orderNo second; as above, a swapped pair still compiles.
+         */
+        void getJudgeGroupFinish(String assembleId, String orderNo, BasePresenter.MyStringCallBack myStringCallBack);
+
+        void queryUserRelation(String shopId, BasePresenter.MyStringCallBack myStringCallBack);
+
         /**
          * Only this Model method types its callback on this contract's View. The rest take the raw
          * BasePresenter.MyStringCallBack, which fits a callback from any presenter.
          */
         void queryCartNum(BasePresenter<GroupBookingDetailsContract.View>.MyStringCallBack myStringCallBack);
-
-        void getGroupBookingitemDetail(String itemId, BasePresenter.MyStringCallBack myStringCallBack);
-
-        void getGroupBookingReveivingAddress(BasePresenter.MyStringCallBack myStringCallBack);
-
-        void getGroupBookingvolidItems(String id, String flag, BasePresenter.MyStringCallBack myStringCallBack);
-
-        void getGroupBookingvolidItems(String addr, String phone, String linkman, BasePresenter.MyStringCallBack myStringCallBack);
-
-        void getGetDiscount(String itemId, BasePresenter.MyStringCallBack myStringCallBack);
-
-        /**
-         * Named discountId and cartsArray here, but shopId and spuId in the Presenter; keep the
-         * argument order in step when changing either.
-         */
-        void getSelectDiscount(String discountId, String cartsArray, BasePresenter.MyStringCallBack myStringCallBack);
-
-        void getJudgeGroupFinish(String itemId, String flag, BasePresenter.MyStringCallBack myStringCallBack);
-
-        void getQueryInGroup(String reqMap, BasePresenter.MyStringCallBack myStringCallBack);
-
-        void queryUserRelation(String uidFrom, BasePresenter.MyStringCallBack myStringCallBack);
     }
 }
